The comment input sheet can show things that no longer belong to the comment being written. Changing the hint once the sheet exists does nothing, so a reply to someone else keeps the old prompt. Clearing the sheet empties the text but leaves the attached picture, and attaching another picture can show the previous one until the new one loads. A picture attached before the sheet is created is never displayed. The sheet should always show the latest hint and picture, come back empty after being cleared, and dim its picture button while a picture is attached.

Besides mentions, the popup has two pieces of content that a host supplies from outside: the hint and the attached picture. Each is drawn at only one moment. The hint is copied into the input field inside `onCreate`, and the picture is drawn inside `setImageToShow`. If the host calls at any other moment, what the user sees stops matching what the host asked for.

The hint is the clearest case. `setEditTextHint` only stores the string in the `hint` field, and the comment in `onCreate` says outright that it has effect only when called before the popup is created. Suppose a host sets "Reply to Ann", opens the sheet, and later calls `setEditTextHint("Reply to Bob")` on the same instance. The field then holds "Reply to Bob" while the input still prompts "Reply to Ann". For a reply box that is misleading, because the hint may be the only cue about who is being answered.

The picture has the opposite problem. `setImageToShow` works through `pictureContainer` and `pictureView`, and both are assigned in `onCreate`. Before that they are null, so the container is not revealed and the loader receives a null view. What the loader does with null still has to be checked, but the path is not remembered anywhere, so `onCreate` has nothing to draw later.

Clearing has a gap too. `clearAndDismiss` sets the text to an empty string and dismisses, but it never touches the picture. If the host shows the same instance again, the text is blank while the container is still visible with the old image. The popup library probably runs `onCreate` once per instance, so I can't count on a second opening to reset the views. A host can avoid this by calling `hidePictureContainer` itself, but a method named for clearing should not depend on that.

Even `hidePictureContainer` only changes the container's visibility, so `pictureView` keeps its old drawable. When the container is revealed for a second image, the first one can be on screen until loading finishes. The same happens when one picture directly replaces another, because `setImageToShow` starts the load without emptying the view first.

The common cause is that the popup has no record of its own picture, and that the hint it does record is drawn only once. So I want a `picturePath` field next to `hint`, with null meaning that nothing is attached. The public methods update that state and draw it at once if the views exist, and `onCreate` draws whatever was set earlier. That extends the pattern `hint` already half follows, and no caller has to learn a new order of calls.

One alternative is to tell hosts to build a fresh popup for every reply. That would avoid the stale hint and the leftover picture, but a host that reuses an instance would still go wrong silently, and an image attached too early would still be lost. Another is to redraw everything each time the sheet is shown, but a hint changed while the sheet is open would then still wait for the next opening. Drawing at the moment of the call covers both situations.

For the hint I keep a reference to the input view in `inputView`, and `setEditTextHint` writes to it when it is set. With the earlier example, the second call now changes the visible prompt to "Reply to Bob" immediately if the field is empty. If the user has already typed something, the text stays and the new hint appears once the field is emptied. Before creation `inputView` is null, so only the string is stored, and the existing block in `onCreate` applies it as today.

For the picture I put the drawing into a private `showPicture`, used by both `setImageToShow` and `onCreate`. It returns early when `pictureView` is null, which is the case before creation. Take a popup that allows pictures and a call to `setImageToShow("/tmp/a.jpg")` before it is opened. Today the container stays as the layout defines it and the path is gone, whereas with the new state `onCreate` finds "/tmp/a.jpg", reveals the container and starts the load. If the host calls `hidePictureContainer` before opening, `picturePath` goes back to null and nothing is drawn.

`showPicture` empties the preview before asking the loader for the new image, and `hidePictureContainer` empties it as well. Emptying on hide alone would not be enough, because one picture can replace another without a hide in between, and a slow load may still deliver its image after the container is gone. One thing to check on a device is that attaching the same path twice in a row redraws the image after the view has been emptied, since that depends on the loader.

The dimmed picture button gives the user a sign that the sheet holds an attachment. The popup has a single preview view, so a further picture replaces the current one rather than adding to it. I change only the button's alpha, to 0.4 while `picturePath` is set and back to 1 when it is null, and leave its enabled state alone, so choosing a replacement remains possible. A separate icon would need a new drawable, and alpha does the job without one.

`clearAndDismiss` then calls `hidePictureContainer` before dismissing, so the text, the preview and the button reset together. I deliberately keep the hint, because it describes the conversation rather than the content the user entered, and the host can now change it whenever it likes. The container disappears just as the dismissal starts, so the sheet may shrink slightly while it closes. The text already vanishes at the same point, so I accept that. A host that keeps its own copy of the chosen path probably already resets it after sending, but that is worth checking, since the sheet will no longer show the picture.

Popups built without pictures should behave as before on the picture side. The message centre comment screen creates its popup with only a context, so `allowPicture` is false there, `setImageToShow` remains a no-op and `picturePath` never becomes non-null. What that screen does gain is a hint that can change after opening. None of the public signatures change.

Tests should create the popup and check the input's hint after calls made before and after creation. With pictures allowed, they should attach a path before creation and expect a visible container and a button alpha of 0.4 afterwards. After `clearAndDismiss` they should expect empty text, a container that is gone, an empty preview and an alpha of 1, with the hint unchanged. A last case should attach two pictures in a row and check that the preview is empty when the second load begins.

@@ -49,6 +49,31 @@
      */
     private val allowPicture: Boolean
 
+    /**
+     * Views that the public methods update after onCreate; both are null until then.
+     */
+    private var inputView: CommEditText? = null
+    private var pictureButton: ImageView? = null
+
+    /**
+     * Path of the image attached to the comment, or null when there is none. Always null when the
+     * popup was built without pictures.
+     */
+    private var picturePath: String? = null
+
+    private companion object {
+        /**
+         * Opacity of the picture button while no image is attached.
+         */
+        const val PICTURE_BUTTON_ALPHA_EMPTY = 1f
+
+        /**
+         * Opacity of the picture button while an image is attached. The button stays clickable,
+         * because picking again replaces the image.
+         */
+        const val PICTURE_BUTTON_ALPHA_ATTACHED = 0.4f
+    }
+
     constructor(context: Context, isAddPicture: Boolean = false) : super(context) {
         allowPicture = isAddPicture
     }
@@ -67,6 +92,8 @@
         pictureView = findViewById(R.id.iv_picture)
         closeView = findViewById(R.id.iv_close)
         pictureContainer = findViewById(R.id.rl_insert_picture)
+        pictureButton = btnPicture
+        inputView = inputEt
 
         if (allowPicture) {
             btnPicture.visibility = View.VISIBLE
@@ -75,8 +102,8 @@
         }
 
         inputEt.setOnEditorActionListener(EditorActionListener(btnSend))
-        // The hint is applied only here, so setEditTextHint has effect only when called before the
-        // popup is created.
+        // Applies a hint that was set before the popup was created; later ones are applied by
+        // setEditTextHint itself.
         hint?.let {
             inputEt.hint = it
         }
@@ -89,6 +116,11 @@
         val inputWatcherCallback = InputWatcherCallback(inputEt, btnSend, inputTv)
         val watcher = TextChangedWatcher(inputWatcherCallback)
         inputEt.addTextChangedListener(watcher)
+
+        // Draws an image that was attached before the views existed.
+        picturePath?.let {
+            showPicture(it)
+        }
     }
 
     /**
@@ -124,9 +156,14 @@
         this.clickListener = onClickListener
     }
 
+    /**
+     * Can be called at any time: an existing input field changes its hint at once, otherwise
+     * onCreate applies it.
+     */
     fun setEditTextHint(hint: String) {
         LogUtils.d("CommentInputMessagePopup -> setEditTextHint")
         this.hint = hint
+        inputView?.hint = hint
     }
 
     /**
@@ -141,26 +178,61 @@
     }
 
     /**
-     * Ignored when the popup was built without pictures; otherwise reveals the picture container
-     * if hidden and loads the image at path into it.
+     * Ignored when the popup was built without pictures; otherwise attaches the image at path,
+     * replacing an earlier one. Before the popup is created only the path is kept, and onCreate
+     * shows the image.
      */
     fun setImageToShow(path: String) {
         if (allowPicture) {
-            if (pictureContainer != null && pictureContainer?.visibility == View.GONE) {
-                pictureContainer?.visibility = View.VISIBLE
-            }
-            GlideImageLoader.getInstance().loadImage(context, path, pictureView)
-        }
-    }
-
+            picturePath = path
+            showPicture(path)
+        }
+    }
+
+    /**
+     * Detaches the image: hides its container, empties the preview and gives the picture button
+     * its normal look back.
+     */
     fun hidePictureContainer() {
+        picturePath = null
         if (pictureContainer != null && pictureContainer?.visibility == View.VISIBLE) {
             pictureContainer?.visibility = View.GONE
         }
-    }
-
+        pictureView?.setImageDrawable(null)
+        updatePictureButton()
+    }
+
+    /**
+     * Reveals the picture container if hidden and loads the image at path into it. Does nothing
+     * until onCreate has found the views.
+     */
+    private fun showPicture(path: String) {
+        val preview = pictureView ?: return
+        if (pictureContainer != null && pictureContainer?.visibility == View.GONE) {
+            pictureContainer?.visibility = View.VISIBLE
+        }
+        // The preview may still hold the previous image, which would stay on screen until the new
+        // one has loaded.
+        preview.setImageDrawable(null)
+        GlideImageLoader.getInstance().loadImage(context, path, preview)
+        updatePictureButton()
+    }
+
+    private fun updatePictureButton() {
+        pictureButton?.alpha = if (picturePath == null) {
+            PICTURE_BUTTON_ALPHA_EMPTY
+        } else {
+            PICTURE_BUTTON_ALPHA_ATTACHED
+        }
+    }
+
+    /**
+     * Empties the text and detaches the image before closing, so that a popup shown again starts
+     * blank. The hint is kept until setEditTextHint replaces it.
+     */
     fun clearAndDismiss() {
         findViewById<EditText>(R.id.input_message_et).setText("")
+        hidePictureContainer()
         dismiss()
     }
 
